After `shutdown` stops the delayed name-group start, its background thread can still send one pending name group to a transcoder that is shutting down. It can also log timeout warnings for groups that were abandoned on purpose.

When that old thread finally exits, it clears the shared `delayStart` reference even if a newer delayed start has replaced it. A later shutdown then cannot stop the newer thread.

Stopping must take effect before any further send.

The `DelayStart` thread keeps polling the pending name groups until each is ready or the timeout runs out, sending each group to the transcoder as soon as it is ready. `shutdown` stops it only by setting the plain `running` field to false and then nulling `delayStart`.

Inside the polling loop, `running` is checked after `nameGroup.send(transcoder)`. A group that turns ready in the same pass in which shutdown happens is still sent. Take two pending groups A and B that are both ready when `running` has just become false. Today A is sent, then the check breaks the loop. A has gone out after shutdown.

The break also only leaves the inner `for`. The timeout block that follows runs anyway, so a stopped thread can still log a warning for every pending group. Because `running` is not volatile, the thread is not even guaranteed to see the new value promptly.

The end of `run` has a second problem: it assigns `delayStart = null` unconditionally. Suppose `shutdown` is followed by `init` on the same object. `init` stores a fresh `DelayStart` in the field, the old thread then finishes, and it wipes out the reference to the new one. The next `shutdown` finds null and leaves the new thread running, so it may send groups after that shutdown too.

My fix has four parts:
- Make `running` volatile.
- Move the `running` check to the top of the per-group loop, so nothing is sent once stopping has been requested.
- Add a second check right after the loop, so a stopped thread leaves before the timeout warnings.
- Let the thread clear `delayStart` only while it still refers to itself.

In `shutdown` I read the field into a local, clear the field, and then stop that instance. This way the stop and the clear act on the same object.

I considered interrupting the thread as well. The sleep is only 75 ms, and an interrupt that lands while `send` is working inside the transcoder could disturb I/O there. So I rely on the volatile flag alone.

In the A/B example, the new code checks `running` before touching A. The loop breaks, the loop after it exits, and neither group is sent. The normal path is unchanged: while running stays true, the checks pass, and the readiness, timeout and send logic behave exactly as before.

The `this` comparison in `run` can still race `shutdown` into a stale state, because the check and the clear are not done under a lock. Callers call `init` and `shutdown` just as before, with unchanged signatures.

A test should start a delayed group that is not ready and call `shutdown`. It then makes the group ready and asserts that `send` is never called. A second test calls `shutdown` then `init`, waits for the first thread to exit, and checks that a following `shutdown` still stops the second thread.

@@ -62,11 +62,12 @@
 
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		if (delayStart != null)
-		{
-			delayStart.running = false;
-		}
+		DelayStart oldDelayStart = delayStart;
 		delayStart = null;
+		if (oldDelayStart != null)
+		{
+			oldDelayStart.running = false;
+		}
 
 		List<TranscoderStreamNameGroup> tmpNameGroups = new ArrayList<TranscoderStreamNameGroup>();
 		synchronized (lock)
@@ -146,7 +147,7 @@
 		int sleepMillis = 75;
 		long timeoutMillis = 5000;
 		LiveStreamTranscoder transcoder = null;
-		boolean running = true;
+		volatile boolean running = true;
 
 		public void run()
 		{
@@ -172,6 +173,9 @@
 
 				for (TranscoderStreamNameGroup nameGroup : groups)
 				{
+					if (!running)
+						break;
+
 					TranscoderStreamNameGroupRediness rediness = new TranscoderStreamNameGroupRediness();
 					nameGroup.checkRediness(rediness);
 					if (rediness.isReady()
@@ -181,10 +185,10 @@
 
 						pendingGroups.remove(nameGroup);
 					}
-
-					if (!running)
-						break;
-				}
+				}
+
+				if (!running)
+					break;
 
 				if (sourceStartTimeMillis >= 0 && (nowMillis - sourceStartTimeMillis) > timeoutMillis)
 				{
@@ -213,7 +217,8 @@
 			}
 			while (running);
 
-			delayStart = null;
+			if (delayStart == this)
+				delayStart = null;
 		}
 	}
 }
